The local-day, week and month boundaries in DateUtils are wrong in zones with daylight saving time. During summer time, day starts come out an hour late, and a timestamp in the first hour after midnight is assigned to the previous day. "Last week" can also be a whole week off just after the clocks change. Make day starts and all week and month ranges follow the real local calendar, with exclusive ends and unchanged results in zones that never shift. Timestamps before 1970 should round down too. The string from getMillisReverseToString must keep its current value.

The root of the problem is getZeroMillis. It adds TimeZone.getDefault().rawOffset to the timestamp, drops the part of the day by integer division, and subtracts the same offset again. The raw offset is the zone's standard offset, so while summer time is in force the function floors to midnight on a clock that nobody in that zone is using. Its own comment says that daylight saving time is not included.

Take Central European time, with a raw offset of one hour and a summer offset of two. The input 1,688,941,800,000 is 00:30 local time on 10 July 2023. The present formula gives 19,547 whole days and returns 1,688,857,200,000, which is 01:00 local time on 9 July. The correct start of the day is 1,688,940,000,000. With noon as the input the date would be right, but the result would still be an hour late.

The week and month methods inherit this, because they pass both ends through getZeroMillis. They then add a second assumption: the exclusive end is the floored last day plus 86400000L. A local day in which the clocks change is not 24 hours long, so repairing getZeroMillis alone would leave the end wrong whenever the last day of a range is such a day. That happens easily, since many zones change their clocks on a Sunday, which is the last day of a week that starts on Monday.

There is a third fault in the way the week methods step back. They subtract a fixed number of milliseconds from now before choosing the week. On Monday 27 March 2023 at 00:30 in the same zone, going back 604,800,000 ms lands on Sunday 19 March at 23:30, because the clocks went forward in between. With a week that starts on Monday, getLastWeek then returns 13 to 20 March instead of 20 to 27 March. This error is a full week, not an hour.

I want to let Calendar do all of the day arithmetic. The file already uses it to find the first weekday and the first of the month, and it knows the zone's transitions. The alternative closest to the present code is to replace rawOffset with getOffset(mills). That picks the right date, but it subtracts the offset valid at the input, which may differ from the offset valid at midnight of the same day. It would also leave the fixed day length and the fixed step back in place.

LocalDate from java.time would express this neatly, but countDaysInMonth in this file guards its use of it with a check for Build.VERSION_CODES.O, so devices below that level are evidently still supported. Two implementations of the same boundary would be worse than one, and Calendar works on every level. No new import is needed.

The core is a private helper, snapToDayStart, which sets hour, minute, second and millisecond to zero on a calendar and returns its time. getZeroMillis becomes a thin wrapper around it. Some zones move the clock forward at midnight, so 00:00 does not exist on that date. The lenient calendar then resolves it to the first moment after the gap, which is the true start of the day.

For weeks, getWeekRange takes a number of calendar days to go back, moves to firstDayOfWeek, snaps, adds seven days and snaps again. The second snap matters: if the start had been pushed past a skipped midnight, adding seven days would carry that later hour into the end. getLastWeek() passes 7, the flag overload passes flag * 7 and getLastWeekOneDay passes flag, so three near copies of the same block become one. For the March example, the result is now 20 March 00:00 to 27 March 00:00 local time, a span of 167 hours.

For months, getMonthRange sets the year, the month and day 1, snaps, adds one month and snaps again. This replaces the roll to the last day followed by a day in milliseconds. With month 2 in 2023, called at noon in the same zone, getOneMonthDays currently ends at 01:00 on 1 April and spans 2,678,400,000 ms. It will end at 00:00 and span 2,674,800,000 ms. Months outside 0..11 still normalise into neighbouring years, so getLastMonth keeps working in January with month -1.

getMonthRange receives the calendar as a parameter instead of creating its own. getLastMonth has to read the current month first, and a second calendar created just after New Year's midnight would combine December's index with the new year. One calendar for both fields rules that out.

getMillisReverseToString needs care. It reverses the digits of the getZeroMillis result in seconds, and such a derived string is probably compared with or stored by something outside this object. Correcting it would change its digits during summer time without warning, so I keep the raw-offset arithmetic there and say so in its comment. Anything that calls getZeroMillis directly does get corrected values, which is the purpose of the work.

Timestamps before 1970 change as well. Integer division truncates towards zero, so in UTC the input -50,000,000 currently gives 0, the midnight after it. With the calendar it gives -86,400,000, the midnight before it. The calendar also applies the offset that was valid on the given date, so old timestamps from a zone that has since changed its standard offset are floored correctly too.

Two smaller effects remain. The log lines in getLastMonth will print the first and last day at their day start instead of at the current time of day, because the range is the only thing computed; the message texts stay. In a zone that turns its clock back from 01:00 to 00:00, midnight occurs twice, and as far as I know Calendar chooses the later one. That case already goes wrong today, and I leave it rather than add transition probing for it.

Tests should set the default zone and locale explicitly and restore them afterwards. In UTC+8 without shifts, getZeroMillis(1,000) must still return -28,800,000. In a zone with summer time, tests should pin the 00:30 July input, an input on each side of a clock change, and the March and October month ranges. The week methods read the current time, so checking them on a fixed date needs a controlled clock; without one, a test can still assert that both ends format as 00:00 and that flag 1 ends where flag 0 starts.

@@ -1,9 +1,12 @@
 /*
  * Computes local-day, week and month boundaries as epoch milliseconds and converts between
  * timestamps and fixed-pattern strings. Apart from getGapTime's hour branch, all of it uses the
- * device's default time zone and locale. Every range method snaps its ends with getZeroMillis, so
- * each range runs from local midnight of its first day to local midnight after its last day, with
- * the end exclusive. Weekday selections travel as bit masks: getWeekChecked builds one,
+ * device's default time zone and locale. Every range method moves a Calendar by whole days or
+ * months and snaps both ends with snapToDayStart, so each range runs from local midnight of its
+ * first day to local midnight after its last day, with the end exclusive. A range that crosses a
+ * daylight saving change is therefore shorter or longer than its number of days times 24 hours.
+ * Only getMillisReverseToString still counts days with the zone's raw offset.
+ * Weekday selections travel as bit masks: getWeekChecked builds one,
  * initCheckedWeek copies one onto a seven-item list, and getWeekText turns one into short day
  * names. Formatters are made per call except the shared simpleDateFormat, which only feeds log
  * lines.
@@ -34,14 +37,28 @@
     var simpleDateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd hh:mm:ss")
 
     /**
-     * Floors a timestamp to local midnight. Adding the zone's raw offset gives a local count,
-     * integer division drops the part of the day, and subtracting the offset restores epoch time.
-     * In UTC+8 (offset 28,800,000), mills 1,000 gives 28,801,000 / 86,400,000 = 0 days, then 0 -
-     * 28,800,000 = -28,800,000, which is 00:00 local on that day. Only the raw offset is used, so
-     * daylight saving time is not included.
+     * Floors a timestamp to local midnight of the day it falls on. The calendar applies the offset
+     * that is valid at that midnight, including daylight saving time, and also rounds down for
+     * timestamps before 1970. In UTC+8, mills 1,000 is 08:00:01 on 1 January 1970 and gives
+     * -28,800,000, which is 00:00 local on that day.
      */
     fun getZeroMillis(mills:Long): Long {
-        return (mills + TimeZone.getDefault().rawOffset) / (24 * 60 * 60 * 1000) * (24 * 60 * 60 * 1000) - TimeZone.getDefault().rawOffset
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = mills
+        return snapToDayStart(calendar)
+    }
+
+    /**
+     * Moves calendar to the start of its local day and returns that moment. Where the clock skips
+     * midnight because of a daylight saving change, the lenient calendar resolves 00:00 to the
+     * first moment after the gap.
+     */
+    private fun snapToDayStart(calendar: Calendar): Long {
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.timeInMillis
     }
 
     fun getMillisToDayString(): String {
@@ -52,11 +69,14 @@
 
 
     /**
-     * Returns today's local midnight in whole seconds with its decimal digits reversed, so
+     * Returns today's midnight in whole seconds with its decimal digits reversed, so
      * 1699977600 becomes "0067799961"; trailing zeros of the seconds value become leading zeros.
+     * Midnight is taken in the zone's standard time, not with getZeroMillis, so the digits do not
+     * depend on daylight saving time and stay the same for whoever compares or stores them.
      */
     fun getMillisReverseToString(): String {
-        val zeroMillis = getZeroMillis(System.currentTimeMillis())
+        val rawOffset = TimeZone.getDefault().rawOffset
+        val zeroMillis = (System.currentTimeMillis() + rawOffset) / 86400000L * 86400000L - rawOffset
         val currentTimeMillis = zeroMillis / 1000
         Timber.d("dir: " + zeroMillis + " , " + currentTimeMillis)
         return StringBuffer(currentTimeMillis.toString()).reverse().toString()
@@ -66,127 +86,110 @@
      * 获取上周的第一天和最后一天
      */
     fun getLastWeek(): Array<Long> {
-        // Returns the calendar week that contained the moment exactly seven days ago (604,800,000
-        // ms before now).
-        val currentTimeMillis = System.currentTimeMillis()
+        // Returns the calendar week that contained the day seven calendar days ago. The end is
+        // exclusive, so callers can test start <= t < end.
+        val (mondayTime, sundayTime) = getWeekRange(7)
+
+        Log.i(
+            "RobotTAG", "getLastWeek:获取指定日期所在week的第一天 ******  "+
+                (simpleDateFormat).format(mondayTime)
+        )
+        Log.i(
+            "RobotTAG", "getLastWeek:获取指定日期所在week的的最後一天 ******  "+
+                (simpleDateFormat).format(sundayTime)
+        )
+        return arrayOf(mondayTime, sundayTime)
+    }
+
+    /**
+     * Same computation as getLastWeek() but going back flag weeks: flag 0 is the current week, 1
+     * the previous one. The step is seven calendar days per week, so a daylight saving change in
+     * between cannot move it onto a neighbouring day.
+     */
+    fun getLastWeek(flag:Int): Array<Long> {
+        return getWeekRange(flag * 7)
+    }
+
+    /**
+     * Goes back flag days, not weeks, and returns the bounds of the week containing that day; with
+     * flag 1 on the first day of a week this gives the previous week.
+     */
+    fun getLastWeekOneDay(flag:Int): Array<Long> {
+        return getWeekRange(flag)
+    }
+
+
+
+    /**
+     * 获取上個月的最後一天和第一天的日期
+     */
+    fun getLastMonth(): Array<Long> {
+        // Returns start and exclusive end of the whole previous month in local time.
         val calendar = Calendar.getInstance()
-        calendar.setTime(Date(currentTimeMillis - 1 * 3600 * 1000 * 24 * 7))
+        // In January the month becomes -1, which the lenient Calendar normalises to December of
+        // the previous year.
+        val range = getMonthRange(calendar, calendar[Calendar.MONTH] - 1)
+        val firstDayOfMonth = range[0]
+        // The end is exclusive, so the millisecond before it still belongs to the last day. This
+        // value only feeds the log line.
+        val lastDayOfMonth = getZeroMillis(range[1] - 1)
+        Log.i(
+            "RobotTAG",
+            "getLastMonthOneDay:获取指定日期所在月的第一天 " + simpleDateFormat.format(firstDayOfMonth)
+        )
+        Log.i(
+            "RobotTAG",
+            "getLastMonthOneDay:获取指定日期所在月的最後一天 " + simpleDateFormat.format(lastDayOfMonth)
+        )
+
+        return range
+    }
+
+    /**
+     * month is Calendar's zero-based index (0 is January) in the current year. Values outside
+     * 0..11 are normalised into neighbouring years by the lenient calendar, as in getLastMonth.
+     */
+    fun getOneMonthDays(month:Int): Array<Long> {
+        val (startTime, endTime) = getMonthRange(Calendar.getInstance(), month)
+        Log.i(
+            "RobotTAG",
+            "getLastMonth:获取指定日期所在月的第一天 *"+month+"  *****  " + startTime
+        )
+        Log.i(
+            "RobotTAG",
+            "getLastMonth:获取指定日期所在月的最後一天 ******  " + endTime
+        )
+        return arrayOf(startTime, endTime)
+    }
+
+    /**
+     * Returns start and exclusive end of the week containing the day daysBack calendar days ago.
+     * Going back by calendar days keeps the time of day, so the result does not depend on how many
+     * hours the days in between had.
+     */
+    private fun getWeekRange(daysBack: Int): Array<Long> {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBack)
         // firstDayOfWeek depends on the locale, so the week can start on Sunday or Monday; setting
         // DAY_OF_WEEK stays in the same week and moves to that day.
         calendar[Calendar.DAY_OF_WEEK] = calendar.firstDayOfWeek
-        val mondayDate = calendar.time
-        val clone: Calendar = calendar.clone() as Calendar // 获取新的Calendar对象来保证数据的独立性
-        // With a Sunday-first locale 1 + 6 = 7 is SATURDAY; with a Monday-first locale 2 + 6 = 8
-        // lies past SATURDAY and is resolved by the calendar's lenient field handling.
-        clone[Calendar.DAY_OF_WEEK] = calendar.firstDayOfWeek + 6 // 将星期的第一天加上6，即得到一周的最后一天。
-        val sundayDate = clone.time
-        val mondayTime: Long = getZeroMillis(mondayDate.time)
-        // Adding one day makes the end exclusive, so callers can test start <= t < end over a span
-        // of normally 604,800,000 ms.
-        val sundayTime: Long = getZeroMillis(sundayDate.time) + 86400000L
-
-        Log.i(
-            "RobotTAG", "getLastWeek:获取指定日期所在week的第一天 ******  "+
-                (simpleDateFormat).format(getZeroMillis(mondayDate.time))
-        )
-        Log.i(
-            "RobotTAG", "getLastWeek:获取指定日期所在week的的最後一天 ******  "+
-                (simpleDateFormat).format(getZeroMillis(sundayDate.time) + 86400000L)
-        )
-        return arrayOf(mondayTime, sundayTime)
-    }
-
-    /**
-     * Same computation as getLastWeek() but going back flag weeks: flag 0 is the current week, 1
-     * the previous one. The 3600L makes the product a Long; for flag 4 it is 2,419,200,000 ms,
-     * beyond Int.MAX_VALUE (2,147,483,647).
-     */
-    fun getLastWeek(flag:Int): Array<Long> {
-        val currentTimeMillis = System.currentTimeMillis()
-        val calendar = Calendar.getInstance()
-        calendar.setTime(Date(currentTimeMillis - flag * 3600L * 1000 * 24 * 7))
-        calendar[Calendar.DAY_OF_WEEK] = calendar.firstDayOfWeek
-        val mondayDate = calendar.time
-        val clone: Calendar = calendar.clone() as Calendar // 获取新的Calendar对象来保证数据的独立性
-        clone[Calendar.DAY_OF_WEEK] = calendar.firstDayOfWeek + 6 // 将星期的第一天加上6，即得到一周的最后一天。
-        val sundayDate = clone.time
-        val mondayTime: Long = getZeroMillis(mondayDate.time)
-        val sundayTime: Long = getZeroMillis(sundayDate.time) + 86400000L
-
-        return arrayOf(mondayTime, sundayTime)
-    }
-
-    /**
-     * Goes back flag days, not weeks, and returns the bounds of the week containing that day; with
-     * flag 1 on the first day of a week this gives the previous week.
-     */
-    fun getLastWeekOneDay(flag:Int): Array<Long> {
-        val currentTimeMillis = System.currentTimeMillis()
-        val calendar = Calendar.getInstance()
-        calendar.setTime(Date(currentTimeMillis - flag * 3600L * 1000 * 24))
-        calendar[Calendar.DAY_OF_WEEK] = calendar.firstDayOfWeek
-        val mondayDate = calendar.time
-        val clone: Calendar = calendar.clone() as Calendar // 获取新的Calendar对象来保证数据的独立性
-        clone[Calendar.DAY_OF_WEEK] = calendar.firstDayOfWeek + 6 // 将星期的第一天加上6，即得到一周的最后一天。
-        val sundayDate = clone.time
-        val mondayTime: Long = getZeroMillis(mondayDate.time)
-        val sundayTime: Long = getZeroMillis(sundayDate.time) + 86400000L
-
-        return arrayOf(mondayTime, sundayTime)
-    }
-
-
-
-    /**
-     * 获取上個月的最後一天和第一天的日期
-     */
-    fun getLastMonth(): Array<Long> {
-        // Returns start and exclusive end of the whole previous month in local time.
-        val calendar = Calendar.getInstance()
-        calendar.setTime(Date(System.currentTimeMillis()))
-        // Sets year, month - 1 and day 1. In January the month becomes -1, which the lenient
-        // Calendar normalises to December of the previous year.
-        calendar[calendar[Calendar.YEAR], calendar[Calendar.MONTH] - 1] = 1
-        val firstDayOfMonth = calendar.time
-        // roll changes only the day field and wraps within the month. Day 1 rolled back by one
-        // becomes that month's last day (29 for a leap-year February) without moving to the month
-        // before.
-        calendar.roll(Calendar.DAY_OF_MONTH, -1)
-        val lastDayOfMonth = calendar.time
-        Log.i(
-            "RobotTAG",
-            "getLastMonthOneDay:获取指定日期所在月的第一天 " + simpleDateFormat.format(firstDayOfMonth)
-        )
-        Log.i(
-            "RobotTAG",
-            "getLastMonthOneDay:获取指定日期所在月的最後一天 " + simpleDateFormat.format(lastDayOfMonth)
-        )
-        val startTime: Long = getZeroMillis(firstDayOfMonth.time)
-        val endTime: Long = getZeroMillis(lastDayOfMonth.time) + 86400000L
-
+        val startTime = snapToDayStart(calendar)
+        calendar.add(Calendar.DAY_OF_MONTH, 7)
+        // Snapped again because the start may lie after 00:00 when the clock skipped midnight.
+        val endTime = snapToDayStart(calendar)
         return arrayOf(startTime, endTime)
     }
 
     /**
-     * month is Calendar's zero-based index (0 is January) in the current year. Values outside
-     * 0..11 are normalised into neighbouring years by the lenient calendar, as in getLastMonth.
-     */
-    fun getOneMonthDays(month:Int): Array<Long> {
-        val calendar = Calendar.getInstance()
+     * Returns start and exclusive end of the zero-based month in the year that calendar stands in.
+     * The calendar is moved to the end of the range. Taking it from the caller lets month and year
+     * come from the same moment.
+     */
+    private fun getMonthRange(calendar: Calendar, month: Int): Array<Long> {
         calendar[calendar[Calendar.YEAR], month] = 1
-        val firstDayOfMonth = calendar.time
-        calendar.roll(Calendar.DAY_OF_MONTH, -1)
-        val lastDayOfMonth = calendar.time
-        val startTime: Long = getZeroMillis(firstDayOfMonth.time)
-        val endTime: Long = getZeroMillis(lastDayOfMonth.time) + 86400000L
-        Log.i(
-            "RobotTAG",
-            "getLastMonth:获取指定日期所在月的第一天 *"+month+"  *****  " + startTime
-        )
-        Log.i(
-            "RobotTAG",
-            "getLastMonth:获取指定日期所在月的最後一天 ******  " + endTime
-        )
+        val startTime = snapToDayStart(calendar)
+        calendar.add(Calendar.MONTH, 1)
+        val endTime = snapToDayStart(calendar)
         return arrayOf(startTime, endTime)
     }
 
